On the change-password screen, Back closes the page at once, even when the user has already filled in some of the fields, so one stray press throws the typing away without warning. A tap on the toolbar arrow that reaches the screen's menu handler does nothing at all.

Both should leave the screen in the same way: close straight away when nothing has been typed, and otherwise ask whether to leave or carry on filling in. Leaving this way still sets no result. A completed password change must keep closing with result 11101, without any question.

Back is handled in onKeyDown, where the KEYCODE_BACK case calls finish() and returns true. Nothing between the key press and the close looks at what is on the screen. On a page whose only purpose is typing passwords, that is the costly case: the fields are probably masked, so the user cannot glance at them and copy them again, and has to start from nothing.

The toolbar arrow has the opposite fault. onOptionsItemSelected acts only on menu_item_confirm and then returns true for every item, so an item with the id android.R.id.home is reported as handled although nothing has happened. Because of that true, the superclass never gets a chance to navigate up either. If the base class attaches its own click listener to the toolbar, the tap may never come here; that still has to be checked on a device, but the branch is harmless in that case.

I want one way out for both, so I give them a shared requestLeave. It asks hasTypedInput, shows a question when the answer is true and calls finish() when it is false. If each handler made its own decision, they would soon drift apart, and the arrow is already the proof of how easily one of them is forgotten.

The main design question is how the activity learns that something has been typed. An interface in the manner of ConfirmListener, implemented by the fragment, would be the most explicit answer. It would also have no effect until the fragment implements it, so the activity alone would gain nothing. Looking at the views of the current fragment works immediately and leaves the fragment as it is.

So hasTypedInput takes the fragment from tabHost.getCurFragment(), the same source that onConfirm uses, and passes its view to containsTypedText. That method goes down through each ViewGroup and stops at the first EditText that is enabled and has a text length above zero. Custom input views that extend EditText are covered by the instanceof test, and so are fields nested inside decorative containers.

Hidden branches are skipped, because asking about text the user cannot see would only confuse. Disabled fields are skipped too, since they show information and are not typed into. I compare the length and do not trim: a space is a legitimate character in a password, and a field holding only spaces still holds something the user entered. A hint does not count, as it is not part of the text.

There is one limit I accept. If the fragment fills an enabled, visible field by itself, the question appears although the user typed nothing. I considered remembering the initial texts and comparing against them, but a recreated screen gets its fields restored, and those restored texts would then pass for the initial ones and silence the question just when it is needed. An extra question is the milder mistake. Whether the fragment prefills anything is worth a quick check.

Take an example with every field empty. Under the present lines Back runs finish() and the page closes. Under the new ones containsTypedText finds no length above zero, hasTypedInput is false, and requestLeave runs finish(), so the user notices no difference. The arrow with the same empty fields goes from a swallowed tap to the same close.

Now take a page where one field holds "abc123" and the others are empty. At present Back still finishes immediately and those six characters are gone. With the new lines the walk meets an enabled EditText of length 6, and the dialog opens with 离开 and 继续填写. The first button calls finish(), the second has no listener and merely closes the dialog, leaving the field with its six characters. Pressing Back while the dialog is open cancels it, as dialogs do by default, and that also means staying.

For the dialog I use the platform AlertDialog, which needs no further library, with an anonymous DialogInterface.OnClickListener and literal Chinese texts. A held Back key can deliver more than one key-down before the dialog's window takes focus, so showLeaveDialog returns early when one is already showing. Without that check two questions could be stacked on top of each other.

The dialog also has to go away with its activity. onCallback can probably arrive while the question is open: the user confirms, the request is under way, and they press Back before the answer comes. The fields still hold text, so the question appears, and then success closes the page beneath it. I therefore dismiss the dialog at the start of onCallback, before setResult(11101) and finish(). The result and its order relative to the close stay as they are, and this path never asks anything.

dealloc is empty today, and its name suggests that the base class calls it on teardown, which makes it the natural place to close a dialog that is still open when the screen is destroyed for another reason. dismissLeaveDialog does nothing when there is no dialog and clears the field afterwards, so it does not matter if both onCallback and dealloc reach it. After a recreation the question is simply gone and the user presses Back again, which seems reasonable for a prompt this small.

For whoever opens the screen, the contract holds. The settings page starts it with a plain Intent on the class, and that needs nothing new. Leaving through Back or the arrow sets no result, just as Back does now, so anyone waiting for an outcome can still tell a cancelled visit from a completed change. tabHost stays public, and its comment needs to name hasTypedInput as a second reader besides onConfirm.

A test should pin down the decision first: empty fields finish on Back and on android.R.id.home, and one filled, visible, enabled field leaves the activity running with a dialog showing. From there, 离开 finishes without a result and 继续填写 keeps both the screen and the text. Text in a hidden or disabled field must not trigger the question. Finally, calling onCallback with the dialog open should end with the dialog dismissed, the activity finishing and 11101 as its result. The confirm item should be exercised once as well, since it shares the handler with the new branch.

@@ -2,16 +2,21 @@
  * Uses the same tab-host layout as AccountAccessActivity, but its single tab is
  * ChangePasswordFragment and the title is fixed. The host's change listener copies the intent
  * extras into each fragment it shows. The "确定" menu item forwards to the current fragment when it
- * implements ConfirmListener. onCallback answers with result 11101 before closing.
+ * implements ConfirmListener. onCallback answers with result 11101 before closing. Back and the
+ * toolbar arrow set no result, and ask first when the current fragment holds typed text.
  */
 package com.prilemex.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -33,9 +38,15 @@
     public static final String TAG = LogUtil.buildTag(AccountAccessPadActivity.class);
 
     /**
-     * Set in initView and read by onConfirm to find the fragment currently shown.
+     * Set in initView and read by onConfirm and hasTypedInput to find the fragment currently shown.
      */
     public MyFragmentTabHost tabHost = null;
+
+    /**
+     * The question asked before typed text is discarded. Kept so that it can be closed together
+     * with the screen.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * Inflates tab_customtab for the indicator and adds cls under tabTag with null arguments,
@@ -76,7 +87,7 @@
 
     @Override
     public void dealloc() {
-
+        dismissLeaveDialog();
     }
 
 
@@ -113,6 +124,40 @@
     }
 
     /**
+     * False while there is no current fragment or its view has not been created.
+     */
+    private boolean hasTypedInput() {
+        Fragment f = tabHost.getCurFragment();
+
+        return f != null && containsTypedText(f.getView());
+    }
+
+    /**
+     * Looks through view and its children for an input field with text in it. Hidden views and
+     * disabled fields do not count, as the user cannot be typing there.
+     */
+    private boolean containsTypedText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (view instanceof EditText) {
+            // Not trimmed, because spaces can be part of a password.
+            return view.isEnabled() && ((EditText) view).getText().length() > 0;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has no effect when the current fragment is null or is not a ConfirmListener.
      */
     public final void onConfirm() {
@@ -136,6 +181,9 @@
         // Every item returns true, so none reach the superclass handler.
         if (item.getItemId() == R.id.menu_item_confirm) {
             onConfirm();
+        } else if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow leaves the screen the same way as Back.
+            requestLeave();
         }
         return true;
     }
@@ -143,9 +191,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes without setting a result, while other keys use the default handling.
+            // Back leaves without setting a result, while other keys use the default handling.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                requestLeave();
                 return true;
             default:
                 break;
@@ -156,7 +204,45 @@
     @Override
     public void onCallback() {
         // With no index to branch on, the result code here is always 11101.
+        dismissLeaveDialog();
         setResult(11101);
         finish();
     }
+
+    /**
+     * Closes the screen at once when nothing has been typed, and asks first otherwise.
+     */
+    private void requestLeave() {
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A held Back key can get here again before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
